The real-time monitoring frame keeps its charging state as a raw `state` byte. The nested `StatusEnum` can only go from constant to code, never back. Any code that wants to know which state a frame reports, or show its name, has to loop over the constants itself or compare against `getCode()` by hand, and that is easy to get wrong with a boxed `Byte`.

I would like a supported way to turn a received state byte into its constant, test a frame against a given state, and get the display name. Unknown or missing codes should be handled quietly rather than throwing.

The class is a plain holder for one decoded frame. Its `state` field is a one-byte BIN value. The nested `StatusEnum` lists four charging states, offline, fault, free and charge, with codes 0x00 to 0x03 and a display name each. The enum's only accessors are `getCode()`, which returns a boxed `Byte`, and `getName()`. So the mapping runs one way only: given `StatusEnum.CHARGE` I can get 0x03, but given the 0x03 that arrives in a frame I cannot get `CHARGE` without writing the search myself.

I know the program has a handler that builds gun status for the platform from these frames, with methods such as `fillGunStatus` and `organizeGunStatus` that take the frame object. That handler probably needs exactly this reverse lookup. Any code in that position has to repeat the same loop or chain of comparisons, and the boxed types make the wrong comparison tempting. Comparing `state == StatusEnum.CHARGE.getCode()` compares two `Byte` references. It only works because small byte values are cached by autoboxing, and the existing enum Javadoc already warns that matching must use `equals`. A lookup that lives next to the constants removes that trap in one place.

The core piece is a static `of(Byte code)` on `StatusEnum`. It returns the constant whose current code equals the argument, or null when the argument is null or matches nothing. I chose null over an exception because a frame comes from a device and can carry any byte. A monitoring frame with a state of, say, 0x05 should still be processable for its voltage, current and energy fields, and a lookup that throws would force every caller into a try block for the common case. For callers who prefer not to deal with null, I add `find(Byte)` returning `Optional<StatusEnum>`. That needs a `java.util.Optional` import, and nothing else outside the standard library is involved.

The loop goes through `values()` and compares with `code.equals(status.getCode())`. I did consider a static map keyed by code, built once in a static block. I rejected it because the enum has public setters, `setCode` and `setName`, and the existing comment points out that they mutate the shared constants JVM-wide. A map filled at class load would hold the old codes after someone calls `setCode`, and lookups would silently disagree with `getCode()`. Scanning four constants on each call costs nothing worth measuring and always reflects the current codes. For the same reason I read the code through `getCode()` and not a cached copy. The comment on the setters now says that the lookups follow a changed code too, because a reader of that warning should know the change reaches them as well.

Alongside the static lookup, each constant gets `matches(Byte code)`, which is true only when the argument is non-null and equals that constant's code. It is the null-safe form of the comparison callers would otherwise write inline, and the model's own helpers use it.

On the frame class itself, I add four small helpers that work on its `state` field:
- `resolveStatus()` returns `StatusEnum.of(state)`.
- `inState(StatusEnum)` is true when the given status is non-null and matches `state`.
- `hasKnownState()` is true when resolution gives a constant.
- `stateName()` returns the matching constant's name, or null.

I avoid the `get`/`is` prefixes on purpose. The class is a Lombok `@Data` bean, and a method like `getStatusEnum()` could be picked up as a property by bean-based serialisers or mappers. That would add a field to whatever such a frame turns into downstream. `inState` takes a parameter, so it is not a property accessor anyway. `hasKnownState` and `stateName` do not follow the bean naming pattern either. The wire layout stays untouched: the new methods carry no `ProtocolField` annotation and add no fields. The decoder probably works from annotated fields, so the 60-byte layout described in the header comment stays as it is.

I also consider whether `equals`/`hashCode` or `toString` change. Lombok generates them from fields, and no field is added, so they behave as before. The header comment says the nested enum "gives names to the charging states". I extend that sentence to say it also maps a received state byte back to its constant and that the frame offers helpers for this, so the overview stays accurate. The `state` field's comment gets a pointer to `StatusEnum`, since that is where its values are defined.

Edge cases, worked through with the new lines. If `state` is null, which is possible because it is a wrapper and the no-args constructor leaves it unset:
- `of(null)` returns null;
- `resolveStatus()` returns null;
- `hasKnownState()` is false;
- `stateName()` is null;
- `inState(StatusEnum.FREE)` is false, because `matches(null)` is false.

If `inState` is called with a null status, it returns false without touching `state`. If `state` is a negative byte such as (byte)0xFF, no constant equals it, so everything reports unknown. A decoded BIN byte above 0x7F would arrive as a negative `Byte`, and it must not match by accident, which it does not.

A concrete example: a frame decoded with `state` equal to (byte)0x03. Today the frame offers nothing beyond `getState()` returning 3, and finding "充电" means searching the constants yourself. With the new lines:
- `resolveStatus()` returns `CHARGE`;
- `inState(StatusEnum.CHARGE)` is true and `inState(StatusEnum.FREE)` is false;
- `hasKnownState()` is true;
- `stateName()` returns "充电".

Second example: `state` equal to (byte)0x04. Today, again, only the raw 4. With the new lines, `resolveStatus()` is null, `hasKnownState()` is false, `stateName()` is null, and `StatusEnum.find((byte) 0x04)` is an empty Optional. Nothing throws.

I leave the setters in place even though mutable enum constants are awkward. Other code may call them, and removing them would break compilation elsewhere for a change that is meant to be purely additive. Existing callers that read `getState()`, `getCode()` or `getName()` get the same values as before. The handler methods that take this frame type still compile unchanged, because no existing member changes signature.

A test should cover several things:
- each of the four codes resolves to its constant and back again;
- null and an undefined code both give null from `of` and an empty Optional from `find`;
- `matches` and `inState` are false for null on either side;
- `stateName()` matches `getName()` of the resolved constant.

It is also worth one test that calls `setCode` on a constant, checks that `of` follows the new code, and restores the original value in a finally block so the shared constant is not left altered for other tests.

The `Optional` import is the only new dependency, and it comes from the standard library. Everything else uses types already declared in this file, so the change stays self-contained and matches the file's existing style: Javadoc in English on the enum and helpers, the Chinese short comments on fields kept as they are, and four-space indentation throughout.

@@ -3,7 +3,8 @@
  * annotation giving its wire encoding (BCD or BIN) and byte length, and the declared lengths add
  * up to 60 bytes (16+7+1+1+1+1+2+2+1+8+1+1+2+2+4+4+4+2). Fields whose annotation has a scale are
  * held as Double, and the rest as Byte, Short or Long wrappers. The nested StatusEnum gives names
- * to the charging states.
+ * to the charging states and maps a received state byte back to its constant; the frame offers
+ * helpers that resolve, test and name its own state through that mapping.
  */
 package com.mt.iot.protocol.ykc.model.up;
 
@@ -16,6 +17,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+
+import java.util.Optional;
 
 /**
  * Lombok generates accessors, constructors and toString; with callSuper = false, equals and
@@ -51,6 +54,8 @@
 
     /**
      * 状态
+     *
+     * @see StatusEnum
      */
     @ProtocolField(dataType = DataTypeEnum.BIN,length = 1)
     private Byte state;
@@ -140,8 +145,48 @@
     private Short hardwareFailure;
 
     /**
+     * Resolves the raw state byte into its StatusEnum constant.
+     *
+     * @return the matching constant, or null when state is null or carries a code that
+     *         StatusEnum does not define
+     */
+    public StatusEnum resolveStatus() {
+        return StatusEnum.of(state);
+    }
+
+    /**
+     * Tells whether this frame reports the given charging state.
+     *
+     * @param status the state to test against, may be null
+     * @return true only when both status and state are present and their codes are equal
+     */
+    public boolean inState(StatusEnum status) {
+        return status != null && status.matches(state);
+    }
+
+    /**
+     * Tells whether the state byte names one of the StatusEnum constants.
+     *
+     * @return false when state is null or holds an undefined code
+     */
+    public boolean hasKnownState() {
+        return resolveStatus() != null;
+    }
+
+    /**
+     * Gives the display name of the reported state.
+     *
+     * @return the name of the matching StatusEnum constant, or null when the state is unknown
+     */
+    public String stateName() {
+        StatusEnum status = resolveStatus();
+        return status == null ? null : status.getName();
+    }
+
+    /**
      * Pairs a one-byte status code, 0x00 to 0x03, with a display name; getCode returns a boxed
-     * Byte, so matching it against the Byte state field is done with equals.
+     * Byte, so matching it against the Byte state field is done with equals. The static of and
+     * find lookups and the matches method do that comparison, so callers need not repeat it.
      */
     public enum StatusEnum {
         /**充电状态的定义*/
@@ -167,8 +212,47 @@
         }
 
         /**
+         * Looks up the constant whose current code equals the given one.
+         *
+         * @param code the status byte as received, may be null
+         * @return the matching constant, or null when code is null or no constant carries it
+         */
+        public static StatusEnum of(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (StatusEnum status : values()) {
+                if (code.equals(status.getCode())) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as of, wrapped for callers that prefer not to handle null.
+         *
+         * @param code the status byte as received, may be null
+         * @return the matching constant, or an empty Optional when there is none
+         */
+        public static Optional<StatusEnum> find(Byte code) {
+            return Optional.ofNullable(of(code));
+        }
+
+        /**
+         * Tells whether the given status byte equals this constant's current code.
+         *
+         * @param code the status byte as received, may be null
+         * @return false when code is null or differs from this constant's code
+         */
+        public boolean matches(Byte code) {
+            return code != null && code.equals(getCode());
+        }
+
+        /**
          * Enum constants are single shared instances, so calling either setter changes that
-         * constant's code or name for every caller in the JVM, not just a local copy.
+         * constant's code or name for every caller in the JVM, not just a local copy. The
+         * lookups read the current code on each call, so they follow such a change as well.
          */
         public void setCode(byte code) {
             this.code = code;
